An incoming call that nobody answers just stays on the screen: only my own tap on accept or refuse sends an answer, so the caller may go on waiting for someone who is not there. An offered call should ring for one minute and then be refused on my behalf, exactly as if I had refused it. Once I have answered, that limit must no longer act.

In initView the only things that send an answer are the two click handlers: call_accept_tv calls agreeVideoCallByAnchor and call_refuse_tv calls refuseVideoCallByAnchor, both with mUserId and the member id from the request. Nothing there measures time. If the phone lies in another room, the server hears nothing from this side, and the screen depends on some outside signal to go away. A withdrawal by the caller probably arrives as an event, but it can get lost if the caller's app dies or drops its connection, so the called side needs a limit of its own.

On expiry I want to send the same refusal as the button, not merely call finish(). Closing silently would tidy my screen but leave the caller uninformed, which is the worse half of the problem. Going through the presenter also means the screen should close the way it does after a tapped refusal, probably when success is reported; that still has to be checked. A delayed Runnable on the window's decor view is enough: it runs on the main thread like the click handlers and can be withdrawn by reference. A repeating countdown would only make sense if the remaining seconds were displayed, and nobody needs that here.

The delicate part is stopping the clock. Suppose a call arrives and I tap accept at 58 seconds, and the server takes three seconds to reply. A timer that ignored the tap would send a refusal at 60 seconds for a call I have just accepted. So both handlers withdraw the timeout before talking to the presenter. For refuse this also avoids a second, identical request. If an accept or refuse request then fails, the clock does not start again and I have to tap once more, as at present.

The Runnable must not outlive the screen either, so onDestroy withdraws it before calling super, since the base class probably releases the presenter there. Destruction can lag behind finish(), so the Runnable also checks isFinishing() and sends nothing when the screen is already closing. If the activity is recreated, the minute starts again, which I accept because it only lengthens the ringing. The comment on mUserId says both click handlers capture it; it must now mention the timeout too.

With a member id of "42" and no tap, the present lines send nothing after 60 seconds or after ten minutes; the new ones send one refuseVideoCallByAnchor call with my user id and "42" at about 60 seconds. With accept tapped at 5 seconds, both versions send a single agree request and no refusal. Tests should pin down both cases by advancing the main looper, and add a third where the activity is destroyed before the minute is up and no refusal follows. IMParseUtils starts this screen from an incoming message through the static start method, and that call needs no change.

@@ -26,7 +26,12 @@
 /** A call offered to me, the caller shown: accept begins the call, refuse ends it. */
 public class VideoCallReceiveActivity extends BaseMVPActivity<VideoCallReceivePresenter> implements VideoCallReceiveContract.View {
 
+    /** How long an offered call waits for my answer before it is refused for me. */
+    private static final long RING_TIMEOUT_MS = 60_000L;
+
     private VideoCallReqeustBean requestBean;
+    /** Refuses the unanswered call; pending only until I accept or refuse. */
+    private Runnable ringTimeout;
 
     /** Started from the IM listener with the application context, so in a new task. */
     public static void startVideoReceiveActivity(Context context, VideoCallReqeustBean requestBean) {
@@ -54,14 +59,37 @@
     @Override
     protected void initView() {
         requestBean = (VideoCallReqeustBean) getIntent().getSerializableExtra("videoCallRequest");
-        // Read once here and captured by both click handlers.
+        // Read once here and captured by both click handlers and the ring timeout.
         String mUserId = UserPreferenceUtil.getString("userId", "");
         ((TextView) findViewById(R.id.call_nickname_tv)).setText(requestBean.getNickname());
         GlideUtils.loadAvatar(requestBean.getPhoto(), findViewById(R.id.call_avatar_iv));
         // Accepting only asks the server; the chat opens in agreeVideoCallSuccess, which brings
-        // the room id.
-        findViewById(R.id.call_accept_tv).setOnClickListener(v -> presenter.agreeVideoCallByAnchor(mUserId, requestBean.getMemberId()));
-        findViewById(R.id.call_refuse_tv).setOnClickListener(v -> presenter.refuseVideoCallByAnchor(mUserId, requestBean.getMemberId()));
+        // the room id. Either answer stops the timeout first, so it cannot contradict me.
+        findViewById(R.id.call_accept_tv).setOnClickListener(v -> {
+            stopRingTimeout();
+            presenter.agreeVideoCallByAnchor(mUserId, requestBean.getMemberId());
+        });
+        findViewById(R.id.call_refuse_tv).setOnClickListener(v -> {
+            stopRingTimeout();
+            presenter.refuseVideoCallByAnchor(mUserId, requestBean.getMemberId());
+        });
+        ringTimeout = () -> {
+            // A screen that is already closing has no call left to refuse.
+            if (!isFinishing()) {
+                presenter.refuseVideoCallByAnchor(mUserId, requestBean.getMemberId());
+            }
+        };
+        getWindow().getDecorView().postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    private void stopRingTimeout() {
+        getWindow().getDecorView().removeCallbacks(ringTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRingTimeout();
+        super.onDestroy();
     }
 
     @Override
